The test helpers that read and write a game object's private fields only find fields declared on the object's exact class. If the object is a subclass, including an anonymous one, any field it inherits cannot be reached and the test fails. Both helpers should also find inherited fields.

The two reflective helpers, `get` and `set`, each call `target.getClass().getDeclaredField(name)`. That method only searches the runtime class itself. The tests point these helpers at game objects to watch state the screen only draws: the menu canvas, the pond, the sale screen, the message entries. If one of those objects is an instance of a subclass, `getDeclaredField` throws `NoSuchFieldException` for a field its superclass declares, even though the object has the field. The helper then breaks a test for a reason unrelated to the game's behaviour.

The fix is to search the target's class first and then each superclass in turn, stopping at the first class that declares the name. Both helpers need the same lookup, so I put it in one private helper that sets the field accessible and returns it. Keeping the search in two copies would let them drift apart. I thought about `getField`, but it only sees public members, and these fields are private.

For every call that works today, nothing changes. A field declared on the exact runtime class is found on the first step, just as before. If a subclass shadows a field with the same name, the nearest declaration still wins, matching the old result. When no class in the chain has the name, the helper still throws `NoSuchFieldException` with the field name as its message, so a misspelled name in a test still fails loudly and the same way. The search ends when `getSuperclass()` returns null after `Object`.

Take `Game.get(menu(), "mainMenu")` where the menu's own class declares `mainMenu`: old and new both return the value on the first lookup. Now suppose a subclass of a class declaring `scrollOffset` is passed in. The old code throws `NoSuchFieldException: scrollOffset`. The new code steps up one class and returns the inherited value. A test should read an inherited private field through a subclass instance and check that an unknown name still throws.

@@ -152,16 +152,31 @@
     /** A private field of the game's own objects, to watch state the screen only draws. */
     static Object get(Object target, String name) throws Exception
     {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception
     {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
+    }
+
+    /** The field as declared by the target's class or the nearest superclass that has it. */
+    private static Field field(Object target, String name) throws Exception
+    {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The text of the oldest message window, closing it. */
